The view binding for the account screen repeats the same click wiring five times. Each of the five menu views gets an identical anonymous debouncing listener that forwards to onViewClick(View). The explanation of the debouncing sits on only the first copy. The listener teardown in unbind() is five hand-written pairs as well. Adding or removing a menu entry means copying or deleting eight lines and hoping nothing drifts. Please collapse the duplicated wiring so each view's click hookup is a single statement. Clicks, field contents, lookup errors and unbind behaviour must stay exactly as they are.

The constructor looks up four plain fields and then five clickable views: my_alter_psd, my_replace_phone, my_about_us, logout_layout and my_login_tv. Each clickable view goes through the same three steps. It is looked up with findRequiredView and cast into the fragment's field, and the raw view is stored in its own binding field such as viewMyAlterPsd. Then an anonymous DebouncingOnClickListener is installed whose doClick calls target.onViewClick(v). Only the lookup, cast and store differ from view to view, in the id, the fields and the message text. The listener block's code is character for character the same six lines in all five places.

That repetition is the weakness. The comments on the debouncing behaviour and on why the clicked view is passed through sit only on the first listener. A reader of the other four has to notice they are the same to know those comments apply. A sixth menu entry would mean copying the block again. A change to how clicks are forwarded would have to be made five times. unbind() mirrors this. It has five pairs of lines that each call setOnClickListener(null) on a saved view and then null that field.

I want the id-specific part to stay inline, because it differs per view and carries the error texts that findRequiredView and castView put into their exceptions. Those strings must not change. Only the repeated listener block moves into one private static helper. It takes the fragment and the view, installs the debouncing listener that forwards to onViewClick, and returns the view. The five stores then read as viewMyAlterPsd = bindClick(target, view) and so on, one line each. Returning the view lets the store into the public binding field and the listener setup happen in one statement, and the assignment order stays as it is.

The helper is static and takes the fragment as a final parameter instead of reading this.target. unbind() nulls this.target first. A listener that read the field would depend on that ordering, while one that captures the parameter behaves exactly like today's anonymous classes, which capture the constructor's final target. Each call still creates its own DebouncingOnClickListener instance, so every view keeps a listener of its own as it does now.

I considered one shared listener instance for all five views, created once in the constructor. It would be even shorter. But it changes how many listener objects exist, and it ties the views' debounce state to one object. The library probably keeps its enabled flag static, which would make this harmless, but I would have to check that rather than assume it. Keeping one instance per view costs nothing and removes the question.

The comments move with the code. The note about ButterKnife's debouncing listener, and about MyFragment's own one-second lock on top of it, goes onto the helper, where it now describes every clickable view. The note that the clicked view is passed on so onViewClick() can switch on its id goes inside the helper's doClick. The file header still holds: clicks on the five menu views go to the shared onViewClick(View). So does the comment in unbind() about removing listeners through the saved views.

For unbind(), I put the five saved views into a local array in the same order as before: alter password, replace phone, about us, logout, login. A loop clears each listener, and the five fields are nulled afterwards. The listeners are detached in the same sequence as today. The only difference is that all five are detached before any binding field is nulled, where today detach and null alternate. Nothing outside the binding can observe the gap, because these fields are plain references and nothing runs between the statements. Each listener's reference to the fragment is still dropped, so the comment's claim about that remains true.

Edge cases are few. If any lookup in the constructor throws because an id is missing or has the wrong type, the binding object is never returned. Today that happens before that view's field is set or its listener installed, and the same holds afterwards, because bindClick is only reached after findRequiredView and castView succeed. unbind() therefore never sees a partly filled binding, so none of the array elements can be null when the loop runs. The guard against a second unbind() call sits above this code and is untouched, so a repeated call still fails before the loop.

As an example, suppose the user taps the about-us row once the fragment is bound. Today the third anonymous listener's doClick receives that LinearLayout and calls target.onViewClick with a view whose id is R.id.my_about_us. Afterwards the listener made by bindClick for that view receives the same LinearLayout and makes the same call with the same argument. viewMyAboutUs holds the same object in both cases, since the helper returns exactly the view it was given.

A second example is unbind() on a bound fragment. Today it calls setOnClickListener(null) on viewMyAlterPsd and sets it to null, then does the same for the other four in turn. Afterwards the loop calls setOnClickListener(null) on the same five views in the same order, and the five fields end up null exactly as before.

Nothing else in the program has to change. The public fields target, viewMyLoginTv, viewMyAlterPsd, viewMyReplacePhone, viewMyAboutUs and viewLogoutLayout keep their names and types. The constructor signature and the Unbinder contract are the same, and the new helper is private. No new import is needed: View and DebouncingOnClickListener are already imported, and an array of View is plain Java.

A test should bind a MyFragment against an inflated layout and perform a click on each of the five views. It should check that onViewClick receives each view with the right id, and that every public view field refers to the inflated view with that id. After unbind(), each of those views should report no click listener, the binding's view fields should all be null, and a second unbind() should still throw IllegalStateException.

@@ -42,10 +42,26 @@
     target.my_phone = Utils.findRequiredViewAsType(source, R.id.my_phone, "field 'my_phone'", TextView.class);
     view = Utils.findRequiredView(source, R.id.my_alter_psd, "field 'my_alter_psd' and method 'onViewClick'");
     target.my_alter_psd = Utils.castView(view, R.id.my_alter_psd, "field 'my_alter_psd'", LinearLayout.class);
-    viewMyAlterPsd = view;
-    // ButterKnife's debouncing listener drops clicks that arrive before the main thread has
-    // re-enabled it after the previous one. MyFragment adds its own one-second lock on top of
-    // this.
+    viewMyAlterPsd = bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.my_replace_phone, "field 'my_replace_phone' and method 'onViewClick'");
+    target.my_replace_phone = Utils.castView(view, R.id.my_replace_phone, "field 'my_replace_phone'", LinearLayout.class);
+    viewMyReplacePhone = bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.my_about_us, "field 'my_about_us' and method 'onViewClick'");
+    target.my_about_us = Utils.castView(view, R.id.my_about_us, "field 'my_about_us'", LinearLayout.class);
+    viewMyAboutUs = bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.logout_layout, "field 'logout_layout' and method 'onViewClick'");
+    target.logout_layout = Utils.castView(view, R.id.logout_layout, "field 'logout_layout'", LinearLayout.class);
+    viewLogoutLayout = bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.my_login_tv, "field 'my_login_tv' and method 'onViewClick'");
+    target.my_login_tv = Utils.castView(view, R.id.my_login_tv, "field 'my_login_tv'", TextView.class);
+    viewMyLoginTv = bindClick(target, view);
+  }
+
+  // Sends clicks on the view to target.onViewClick(View) and returns the view, so the caller can
+  // keep it for unbind(). ButterKnife's debouncing listener drops clicks that arrive before the
+  // main thread has re-enabled it after the previous one. MyFragment adds its own one-second lock
+  // on top of this.
+  private static View bindClick(final MyFragment target, View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -53,42 +69,7 @@
         target.onViewClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.my_replace_phone, "field 'my_replace_phone' and method 'onViewClick'");
-    target.my_replace_phone = Utils.castView(view, R.id.my_replace_phone, "field 'my_replace_phone'", LinearLayout.class);
-    viewMyReplacePhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.my_about_us, "field 'my_about_us' and method 'onViewClick'");
-    target.my_about_us = Utils.castView(view, R.id.my_about_us, "field 'my_about_us'", LinearLayout.class);
-    viewMyAboutUs = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.logout_layout, "field 'logout_layout' and method 'onViewClick'");
-    target.logout_layout = Utils.castView(view, R.id.logout_layout, "field 'logout_layout'", LinearLayout.class);
-    viewLogoutLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.my_login_tv, "field 'my_login_tv' and method 'onViewClick'");
-    target.my_login_tv = Utils.castView(view, R.id.my_login_tv, "field 'my_login_tv'", TextView.class);
-    viewMyLoginTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -111,15 +92,14 @@
 
     // Listeners are removed through the saved views, since the fragment's fields were nulled just
     // above. This also drops each listener's reference to the fragment.
-    viewMyAlterPsd.setOnClickListener(null);
+    View[] clickViews = {viewMyAlterPsd, viewMyReplacePhone, viewMyAboutUs, viewLogoutLayout, viewMyLoginTv};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     viewMyAlterPsd = null;
-    viewMyReplacePhone.setOnClickListener(null);
     viewMyReplacePhone = null;
-    viewMyAboutUs.setOnClickListener(null);
     viewMyAboutUs = null;
-    viewLogoutLayout.setOnClickListener(null);
     viewLogoutLayout = null;
-    viewMyLoginTv.setOnClickListener(null);
     viewMyLoginTv = null;
   }
 }
